Every reason dialog created through `ReasonDialogBuilder` reports its cancel and send events to the single listener that the parent component supplies. A parent that opens the dialog for more than one purpose therefore receives the same callbacks each time and has to remember which dialog is open. Let the caller choose, for an individual dialog, which listener receives its events. That listener replaces the parent's for that dialog only, and all other dependencies still come from the parent. Callers that choose no listener must compile unchanged and get what they get today.

`ReasonDialogBuilder` takes one `ParentComponent` in its constructor and hands it, as `dependency`, to every Dagger component it creates. That interface has one member of its own, `reasonDialogParentListener()`, and its comment says the result is injected into `ReasonDialogInteractor.parentListener`, which receives the cancel and send events. The only input to `build` is the parent view group, so nothing at the call site can influence who hears about the outcome.

This is enough while a parent scope uses the dialog for one thing. `CancelReasonBuilder` creates its builder with `ReasonDialogBuilder(component)`, and `CancelReasonRouter` calls `build(it)` when it attaches the overlay. Once a parent wants the same dialog for a second purpose, both dialogs call the same listener, and the parent needs a flag to tell them apart. The existing way out is a second `ReasonDialogBuilder` with a second `ParentComponent` that differs only in its listener, which is a lot of ceremony for one differing object.

Suppose the parent component returns listener L, and the parent calls `build(container)` twice, once for a cancellation and once for some other question. Under the present lines both Dagger components receive the same `dependency`, so both interactors are given whatever `reasonDialogParentListener()` supplies, which is L in each case. With the new lines the second call can be `build(container, A)`. Its interactor is then given A, while the first dialog still reports to L.

The choice belongs on `build` and not on the constructor, because the purpose is known when a dialog is opened and not when the builder is created. A constructor argument would still force one builder per purpose, which is the duplication I want to avoid. I add a second `build` that takes a non-null `ReasonDialogInteractor.ParentListener`, and I keep the one-argument form with its exact signature. A nullable parameter defaulting to null would also work, but an explicit null would then silently mean the parent's listener. I prefer that a caller who names the second argument always gets the listener it passed.

The obvious Dagger route is to bind the listener as another instance on the component builder. That does not fit, because the component already gets a `ParentListener` from its `ParentComponent` dependency, and a second binding for the same type is a duplicate that Dagger rejects. I could avoid the clash with a qualifier, but then the interactor's injection point would have to choose between two sources. That spreads a small choice over several classes.

Assigning the listener to the interactor by hand inside `build` is the other shortcut. I avoid it because `parentListener` is an injected member, and the moment of injection is probably decided by the router or interactor base classes. If injection runs after my assignment, the parent's listener overwrites the caller's without any sign of it. The value has to come through the same channel as today, so that the timing does not matter.

That channel is the `ParentComponent` passed to the Dagger builder, so I substitute a thin wrapper there. `ListenerParentComponent` implements `ParentComponent` by delegating to the real one and overrides only `reasonDialogParentListener()` to return the listener it was given. Dagger sees an ordinary `ParentComponent`, and the graph keeps its shape. Whenever the component asks for the listener, and however often, the answer is the same object.

Both public functions then share one private `buildRouter`, which takes the view group and the parent component to use. The one-argument `build` passes `dependency`, so it hands Dagger the same object as before. The two-argument `build` passes the wrapper around `dependency`. Creating the view and the interactor stays in one place, so the comment that each `build` call gets new instances of both remains true for both forms.

The chosen listener replaces the parent's listener for that dialog and is not called in addition to it. Notifying both would bring back the ambiguity, since the parent would again hear about a dialog it cannot identify. The choice also does not stick. The wrapper is created inside one `build` call and is not stored on the builder, so a later `build(container)` goes back to the parent's listener. Two dialogs from the same builder with listeners A and B do not affect each other.

Interface delegation has one limit to keep in mind. Kotlin's `by` forwards the members of a Kotlin interface, but it does not forward default methods declared in a Java interface. `ParentComponent` extends `WorkerGlobalDependencies`, which is probably a plain Kotlin interface of dependency accessors, and in that case everything is forwarded. This still has to be checked. If it holds, dependencies added to it later are forwarded without touching the wrapper, which is the main reason to delegate and not write the forwarding by hand.

The comments have to follow the behaviour. The file header says flatly that the interactor's parent listener comes from `ParentComponent`, and the comment on `reasonDialogParentListener()` says that it supplies the injected listener. Both are now true only for dialogs built without their own listener, so both need the exception. The builder class has no description of its own, and that is the natural place to state the rule for choosing a listener once.

A test should use a fake `ParentComponent` returning L and build three dialogs from one builder: `build(container)`, `build(container, A)` and `build(container)` again. After injection the interactors should hold L, A and L, compared by identity. The third dialog matters most, because it would catch an implementation that remembers A on the builder. For the second dialog, the test should also assert that the fake's `reasonDialogParentListener()` is never called. Since `build` inflates a real layout, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Wires the reason-dialog module together. build inflates the view, creates a fresh interactor and
  * passes both into a Dagger component as bound instances, along with the parent dependencies, then
  * returns the component's router. The module's providers create the router and presenter once per
- * component scope. The interactor's parent listener comes from ParentComponent.
+ * component scope. The interactor's parent listener comes from ParentComponent, unless the caller
+ * passes a listener of its own to build. In that case a wrapper around ParentComponent supplies the
+ * caller's listener, and every other dependency still comes from the parent.
  */
 package com.dorbefen.android.worker.shared.cancelreason.dialog
 
@@ -18,6 +20,15 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+/**
+ * Creates reason dialogs for one parent scope.
+ *
+ * One builder can create any number of dialogs. Each dialog reports its cancel and send events to
+ * exactly one listener: the one passed to [build] for that dialog or, when none is passed, the one
+ * supplied by [ParentComponent.reasonDialogParentListener].
+ *
+ * @param dependency parent scope that supplies the dependencies of the dialogs built here.
+ */
 class ReasonDialogBuilder(dependency: ParentComponent) :
     ViewBuilder<ReasonDialogView, ReasonDialogBuilder.ParentComponent>(dependency) {
 
@@ -28,19 +39,41 @@
     }
 
     /**
-     * Builds a new [ReasonDialogRouter].
+     * Builds a new [ReasonDialogRouter] whose events go to the parent component's listener.
      *
      * @param parentViewGroup parent view group used to create this router's view.
      * @return a new [ReasonDialogRouter].
      */
-    fun build(parentViewGroup: ViewGroup): ReasonDialogRouter {
+    fun build(parentViewGroup: ViewGroup): ReasonDialogRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds a new [ReasonDialogRouter] whose events go to [parentListener].
+     *
+     * The listener replaces the parent component's listener for this dialog only. Dialogs built
+     * before or after it are not affected.
+     *
+     * @param parentViewGroup parent view group used to create this router's view.
+     * @param parentListener receives the cancel and send events of this dialog.
+     * @return a new [ReasonDialogRouter].
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: ReasonDialogInteractor.ParentListener
+    ): ReasonDialogRouter =
+        buildRouter(parentViewGroup, ListenerParentComponent(dependency, parentListener))
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): ReasonDialogRouter {
         // The view and interactor are created outside Dagger and handed to the component builder,
         // so each build call gets new instances of both.
         val view = createView(parentViewGroup)
         val interactor = ReasonDialogInteractor()
         val component = DaggerReasonDialogBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -77,6 +110,8 @@
         /**
          * Supplies the listener injected into ReasonDialogInteractor.parentListener, which
          * receives the cancel and send events.
+         *
+         * It is not used for a dialog that was built with a listener of its own.
          */
         fun reasonDialogParentListener(): ReasonDialogInteractor.ParentListener
     }
@@ -112,4 +147,20 @@
     interface BuilderComponent {
         val router: ReasonDialogRouter
     }
+
+    /**
+     * Parent dependencies for a dialog that has a listener of its own. Everything except the
+     * listener is delegated to the real parent component.
+     *
+     * The listener is swapped here because the Dagger component already gets a ParentListener from
+     * its ParentComponent, so binding a second one would be a duplicate.
+     */
+    private class ListenerParentComponent(
+        parentComponent: ParentComponent,
+        private val parentListener: ReasonDialogInteractor.ParentListener
+    ) : ParentComponent by parentComponent {
+
+        override fun reasonDialogParentListener(): ReasonDialogInteractor.ParentListener =
+            parentListener
+    }
 }
